On the no-phone registration screen the only way to submit is tapping the register button. Pressing the keyboard's done or enter key on the last field does nothing, so the user has to close the keyboard and reach for the button. The last visible field should submit the form.

Today `initView` wires submission to a click listener on `registLayout` only. That listener skips repeat taps via `ClickUtils.isViewSingleClick`, hides the keyboard and hands the three field texts plus the protocol checkbox state to `presenter.noPhoneRegister`. None of the edit texts has an editor action listener, so the keyboard's action key on the final field has no effect on submission. Which field is final depends on config. When `wx_user_reg_need_invitecode` is not "1", `inviteLayout` is set to GONE and the password field is last. Otherwise the invite code field is last.

I would rather route the keyboard action through `registLayout.performClick()` than call the presenter a second time. The repeat-tap guard, the keyboard hiding and the exact argument list then stay in one place and cannot drift apart. I attach the listener at the end of `initView`, after `inviteLayout` has had its visibility decided and `protocolView` has been looked up. That lets me pick the right field, and the click handler already has everything it reads. The chosen field also gets `IME_ACTION_DONE` so the keyboard shows a done key instead of "next". The other field keeps its default behaviour, so moving from password to invite code still works when the invite row is shown.

I treat two things as a submit: an action id of `IME_ACTION_DONE`, or a hardware enter key-down, which arrives with a non-null `KeyEvent`. Returning true only in those cases leaves other actions to the default handling. A stray enter key-up does not submit again, because it is not a key-down. A second submit in quick succession is still caught by `isViewSingleClick`. `TioEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget.

Take the invite flag as "0". Today, typing a nickname and password and pressing done on the password field just leaves the keyboard as it is. With this change the same press runs `noPhoneRegister(nickname, pwd, "", checked)` exactly as a button tap would. With the flag at "1", pressing done on the password field does not submit; pressing it on the invite code field does. A test should pin both cases, and also check that two rapid done presses lead to a single presenter call.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -132,6 +134,23 @@
             inviteLayout.setVisibility(View.GONE);
         }
         protocolView=findViewById(R.id.protocolView);
+        // The last visible field submits from the keyboard through the register button's own
+        // click handler, so the repeat-tap check and keyboard hiding still apply.
+        TioEditText lastField = inviteLayout.getVisibility() == View.GONE ? pwdEt : invitecodeEt;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
